On the customer footprint list, any visit a day or more old is shown only as a full date with the year. An agent deciding whom to call back has to work out whether that means two days ago or two months ago. Visits from the past week should read as a number of days ago, in the same style as the minute and hour wording. Older visits should still show a date, with the year left out when the visit falls in the current year. Visits less than a day old should read exactly as they do now.

The time text is chosen from the difference between getCurrUnix() and getUpdateTime(), in milliseconds. Below a minute it reads "刚刚", below an hour it counts minutes, and below 24 hours it counts hours. Everything past that drops into one final else, which formats the whole timestamp and keeps the part before the space. So the wording goes from "23小时前" straight to something like "2019年05月20日", with nothing in between.

That jump is the weakness. A visit from the day before yesterday is still a warm lead, yet it looks the same as one from last spring, and the reader has to do the subtraction. The year adds little too: for a visit in the current year it only takes up room on a line that also carries the action label "浏览房源" or "浏览楼盘".

I want one more relative step and a shorter date after it. The step covers differences from 24 hours up to, but not including, seven days, and divides by a day just as the neighbouring branches divide by a minute or an hour. Take a difference of 259,200,000, which is three days: today it gives the full date, and with the new step it gives "3天前". Integer division drops the remainder, so two days and twenty hours reads "2天前", which matches how the hour branch already truncates.

I considered calendar wording such as "昨天" instead. It would sit awkwardly beside the hour branch, because a visit at eleven last night already reads "10小时前" at nine this morning, and the same calendar day would then get two kinds of label depending on the hour. Counting elapsed days keeps a single rule for the whole chain. Stopping at a week is a judgement: beyond that, a count of days is harder to place than a date.

From seven days up a date is still right, and the only question is whether it needs its year. I compare the year of the visit with the year of getCurrUnix(), not with the device clock, because the difference is already measured against that value and the two should not disagree. A visit on 1 May 2019 seen on 21 May 2019 gives "2019年05月01日" now and will give "05月01日". A visit on 20 December 2018 seen on 5 January 2019 is only sixteen days old but crosses the new year, so it keeps "2018年12月20日". A rule based on elapsed days alone would get that case wrong, which is why I compare calendar years.

Both Calendar.getInstance() and SimpleDateFormat take the default time zone, so the year being compared is the year that would be printed, even for a visit near midnight on New Year's Eve. The formatter can also be given just the date pattern, so there is no need to format hours and seconds only to split them off again. The choice of pattern goes into a small private method, since the branch chain is long enough already. That needs Calendar as a new import.

The limits need care. Seven days in milliseconds is 604,800,000, which fits in an int, so the product can be written inline like the other limits without overflowing. A negative difference, where the visit time is ahead of the current time, is still caught by the first comparison and reads "刚刚". The comment above the calculation says that anything from 86,400,000 up shows the date, which stops being true, so it has to describe the new step and the year rule.

A test should pin the edges: 86,399,999 gives "23小时前", 86,400,000 gives "1天前", 604,799,999 gives "6天前", and 604,800,000 gives a date. It should also cover one older visit in the same year and one from the previous year, with the default time zone fixed. The item's generated binding reads the timeAndAction field, which keeps its name and type, so only the text inside it differs for visits a day old or more.

@@ -17,6 +17,7 @@
 import com.prinonia.agent.xf.utils.NumberFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ShopCustomerFootPrintVM extends BaseAdapterViewModel<CustRecordInfoVo> {
 
@@ -43,9 +44,10 @@
         if (data.getUpdateTime() == null || data.getSourceType() == null) {
             return;
         }
-        // The difference is in milliseconds: 90,000 gives "1分钟前", 7,200,000 gives "2小时前", and
-        // anything from 86,400,000 up shows the date. A negative difference falls into the first
-        // branch and shows "刚刚".
+        // The difference is in milliseconds: 90,000 gives "1分钟前", 7,200,000 gives "2小时前",
+        // 259,200,000 gives "3天前", and anything from 604,800,000 (seven days) up shows the date,
+        // without the year when the visit is in the current year. A negative difference falls into
+        // the first branch and shows "刚刚".
         long timeDiff = data.getCurrUnix() - data.getUpdateTime();
         String timeDesc = "刚刚";
         if (timeDiff < (60 * 1000)) {
@@ -56,10 +58,12 @@
         else if (timeDiff < (24 * 60 * 60 * 1000)) {
             timeDesc = String.format("%1s小时前", timeDiff / 60 / 60 / 1000);
         }
+        else if (timeDiff < (7 * 24 * 60 * 60 * 1000)) {
+            // Whole elapsed days, so this branch gives 1 to 6.
+            timeDesc = String.format("%1s天前", timeDiff / 24 / 60 / 60 / 1000);
+        }
         else {
-            // Formats the full timestamp, then keeps the text before the space, which is the date
-            // part of the pattern.
-            timeDesc = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(data.getUpdateTime()).split(" ")[0];
+            timeDesc = formatVisitDate(data.getUpdateTime(), data.getCurrUnix());
         }
         String action = "浏览房源";
         // sourceType 1 is labelled as viewing a listing, and every other value as viewing a
@@ -70,6 +74,23 @@
             action = "浏览楼盘";
         }
         timeAndAction.set(timeDesc + " " + action);
+    }
+
+    /**
+     * 浏览日期 - 当年的记录省略年份
+     */
+    private String formatVisitDate(long updateTime, long currTime) {
+        // The calendars and the formatter all use the default time zone, so the year compared here
+        // is the year that would be printed.
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currTime);
+        String pattern = "yyyy年MM月dd日";
+        if (visit.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(updateTime);
     }
 
     /**
